The parking detail screen can only fetch a lot by passing its code again, and every fetch puts up the blocking "requesting" indicator. That makes refreshing an already open detail page, for example after a pull-to-refresh or on returning to the screen, clumsy and intrusive. I want a way to reload the currently shown lot quietly, without the caller having to remember its code.

Today `loadDetail(parkCode)` is the only entry point. Each call builds a `ParkService` request for the given code and runs it through `getSchedulerTransformer()`. The subscriber's `onStart` always calls `getView().showLoading2(R.string.requesting)`, and its `onFinish` always calls `dismissLoading2()`. The presenter does not keep the code it was asked for. A screen that wants to refresh therefore has to hold the code itself and call `loadDetail` again, and that always brings up the loading indicator. That is right for the first load of an empty screen. For a refresh of data that is already on screen it is heavy-handed.

I plan to store the last requested code in a field and add a public `refresh()` that reloads that code with the indicator switched off. The existing body moves into a private `load(parkCode, showLoading)`. `loadDetail` calls it with `true`, so the activity's `detailPresenter.loadDetail(parkingCode)` behaves exactly as now. `refresh()` calls it with `false`. Inside the anonymous handler, `onStart` and `onFinish` both check the same final `showLoading` flag, so show and dismiss stay paired.

I also considered a public `loadDetail(parkCode, showLoading)` overload, which the code itself suggests. I prefer `refresh()` because the real need is "reload what I'm showing", and a caller should not have to keep the code a second time. The flag also stays private, so nobody can show the indicator without dismissing it.

Some edge cases need care. If `refresh()` is called before any `loadDetail`, `lastParkCode` is null. In that case it does nothing rather than asking the service for a null code. `lastParkCode` is updated at the start of every load, so a later `loadDetail("B")` makes `refresh()` target "B". A quiet refresh that returns null data leaves the earlier detail on screen, just as the existing null check already does, so that comment stays true. Each refresh is still a separate request with its own subscription passed to `addSubscription`. I update the comment on the method to say that repeated `loadDetail` or `refresh` calls stack requests. The `onFinish` comment also needs a note that a quiet refresh opened no indicator. The flag is a method parameter read from the anonymous class, so it has to be declared `final` for older Java targets.

Here is how two calls work out. `loadDetail("P001")` behaves as today: `showLoading2` on start, a request for P001, `showDetail` if data arrives, and `dismissLoading2` on finish. A following `refresh()` asks again for P001. The only view call it makes is `showDetail`, with no `showLoading2` and no `dismissLoading2`. Under the present lines that call does not exist, and the nearest equivalent, a second `loadDetail("P001")`, flashes the indicator again. A test should pin down three things. First, `refresh()` before any load issues no request. Second, `refresh()` after `loadDetail("P001")` requests P001 and never touches the loading methods. Third, `loadDetail` still shows and dismisses the indicator exactly once each.

@@ -27,9 +27,27 @@
             super(view);
         }
 
+        // Code of the lot most recently requested, reused by refresh().
+        private String lastParkCode;
+
         public void loadDetail(String parkCode) {
-            // Each call creates a new ParkService request, so calling loadDetail again starts
-            // another request and registers another subscription.
+            load(parkCode, true);
+        }
+
+        /**
+         * Reloads the lot last passed to loadDetail without showing the loading indicator, so an
+         * open detail screen can update in place. Does nothing until loadDetail has been called.
+         */
+        public void refresh() {
+            if (lastParkCode != null) {
+                load(lastParkCode, false);
+            }
+        }
+
+        private void load(String parkCode, final boolean showLoading) {
+            lastParkCode = parkCode;
+            // Each call creates a new ParkService request, so calling loadDetail or refresh again
+            // starts another request and registers another subscription.
             Subscription loadSubscription = ServiceProvider.INSTANCE.create(ParkService.class)
                     .getParkingDetail(parkCode)
                     .compose(getSchedulerTransformer())
@@ -37,7 +55,9 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            getView().showLoading2(R.string.requesting);
+                            if (showLoading) {
+                                getView().showLoading2(R.string.requesting);
+                            }
                         }
 
                         @Override
@@ -53,8 +73,10 @@
                         public void onFinish() {
                             super.onFinish();
                             // Closes the loading indicator that onStart opened, pairing the two
-                            // calls.
-                            getView().dismissLoading2();
+                            // calls; a quiet refresh opened none, so there is nothing to close.
+                            if (showLoading) {
+                                getView().dismissLoading2();
+                            }
                         }
                     });
             // Registers the subscription with the base presenter so it is held alongside the
